A location-reporting run waits for the first location callback with no upper bound. If that callback never comes, the run stays open, nothing is uploaded and the next cycle is not scheduled, so reporting stops silently.

Please limit how long one run waits for a position, to two minutes by default. A run that exceeds the limit should end like one that got no location: it asks for a retry and the next cycle is still scheduled. Workers derived from this one should be able to choose their own limit, with zero or less meaning no limit.

The cycle only keeps itself going if `doWork` reaches its end. The header comment says that the `finally` block calls `nextLocation`, which schedules the worker again five minutes later. Before that, `doWork` suspends in `fetchLocation` until the first location callback arrives, and nothing around that call limits the wait. The whole chain therefore depends on the location side always answering, either with a success or with a failure.

If neither callback is delivered, the coroutine stays suspended at `val locationResult = fetchLocation()`. The check for a missing location never runs, so `Result.retry()` is not returned, and the `finally` block is not reached either. `doWork` also calls `trySetForeground()` first, and a worker that runs in the foreground is allowed to outlive the usual ten-minute execution window of WorkManager. I therefore cannot count on the system to stop a stuck run soon.

The location library probably reports its own timeouts through the failure callback in most cases, so this should be rare. The cost when it does happen is high, though, because one lost callback halts all later reports until something else starts the worker again. A limit inside the worker removes that dependency.

I wrap the existing wait in a new private function, `fetchLocationWithTimeout`, and leave `fetchLocation` as the function that turns the callback into a `LocationResult`. The wrapper uses `withTimeoutOrNull`, which returns null when the time is up. I prefer that to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException` into the `try` in `doWork`, and I would need a separate catch to turn it into a retry. I also prefer null to an invented `LocationResult.Failure`, since that would need an error code that the location library never issued.

In `doWork`, null joins the condition that already covers a result without a location, so both cases return `Result.retry()`. That is the right meaning for a timeout: no position was obtained this time, but a later attempt may well succeed. The return still sits inside the `try`, so it passes through `finally` and the next cycle is scheduled, exactly as the comment there describes for a missing location.

The limit is an open property, `locationTimeoutMillis`, placed next to `TAG`, which is already open in the same way. `OnceLocationReportWorker` and `RestartReportWorkerOld` both extend this class, and a one-off report may reasonably want a different wait from the periodic one. They compile unchanged and inherit the default. I considered reading the limit from the work's input data instead, but the worker schedules its own successor, so the value would also have to be passed on to every following request. An override in the subclass holds for every run without that.

The default is `1000 * 60 * 2L`, which is 120000 milliseconds. It leaves room for a slow first fix and is still shorter than the five-minute interval. Zero and negative values need a defined meaning, because `withTimeoutOrNull` returns null at once for them, and such a worker would then ask for a retry on every run without ever reporting. I treat them as no limit and call `fetchLocation` directly, which also gives a subclass a way to keep the unbounded wait.

Take a run whose callback never arrives. Under the present lines it stays suspended, with no result and no next cycle. Under the new lines the wait ends after 120000 milliseconds, `fetchLocationWithTimeout` logs the timeout and returns null, and `doWork` returns `Result.retry()`. For a callback that succeeds after 5 seconds, both versions receive the same `LocationResult.Success` and go on to the upload. The one deliberate difference for a working device is a fix that takes, say, 150 seconds: today it is used, whereas with the default limit that run has already asked for a retry.

A callback can still arrive after the timeout. The timeout cancels the continuation, so it is no longer active, and the `isActive` check described in the comment in `fetchLocation` stops the late result in the same way as a second callback. I extend that comment to say so. The timeout does not stop the request inside `LocationHelper`. Whether a request that is still pending disturbs the one started by the retry has to be checked there.

A test should use a subclass with a limit of a few hundred milliseconds and a location source that stays silent, and assert that the run ends with a retry and that the next `LocationReportWorker` request is enqueued. `ReportWorkersTest` already waits for an enqueued `LocationReportWorker` after a run, so that check fits there. Further cases should pin down that a callback within the limit still leads to an upload, that one after the limit causes neither an upload nor an exception, and that a limit of zero keeps waiting for a delayed callback.

@@ -1,6 +1,8 @@
 /*
  * Runs one background location-reporting cycle under WorkManager. doWork first asks to run in the
- * foreground, then suspends in fetchLocation until the first location callback arrives. It then
+ * foreground, then suspends in fetchLocation until the first location callback arrives, but no
+ * longer than locationTimeoutMillis. Without a location in that time the run asks for a retry;
+ * otherwise it
  * passes the coordinates to reportLocation, which uploads them on the IO dispatcher for the
  * current ID card. However the cycle ends (success, retry or exception), the finally block calls
  * nextLocation, which schedules this worker again five minutes later, so the chain keeps itself
@@ -21,11 +23,25 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class LocationReportWorker(appContext: Context, workerParams: WorkerParameters) :
     ForegroundWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * 单次定位默认最长等待时间：两分钟，短于两次任务之间的间隔
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 1000 * 60 * 2L
+    }
+
     open val TAG = "Worker"
+
+    /**
+     * Longest time in milliseconds that one run waits for a location callback. Subclasses may
+     * override it; zero or a negative value means that the run waits without a limit.
+     */
+    open val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 
     /**
      * Built on first use, so a run that returns before uploading never creates the repository.
@@ -46,10 +62,11 @@
         log(TAG) { "do LocationReportWork" }
         trySetForeground()
         return try {
-            val locationResult = fetchLocation()
-            // When the result carries no location, the run asks for a retry; this return inside
-            // try still passes through finally, so nextLocation runs as well.
-            if (locationResult.location == null) {
+            val locationResult = fetchLocationWithTimeout()
+            // When the wait timed out (null) or the result carries no location, the run asks for
+            // a retry; this return inside try still passes through finally, so nextLocation runs
+            // as well.
+            if (locationResult == null || locationResult.location == null) {
                 return Result.retry()
             }
             locationResult.location?.let {
@@ -72,6 +89,28 @@
     }
 
     /**
+     * 在 locationTimeoutMillis 内等待定位结果，超时返回 null
+     * locationTimeoutMillis 小于等于 0 时不限制等待时间
+     */
+    private suspend fun fetchLocationWithTimeout(): LocationResult? {
+        val timeoutMillis = locationTimeoutMillis
+        // withTimeoutOrNull would return null at once for such a value.
+        if (timeoutMillis <= 0) {
+            return fetchLocation()
+        }
+        val locationResult = withTimeoutOrNull(timeoutMillis) {
+            fetchLocation()
+        }
+        if (locationResult == null) {
+            log(TAG) {
+                "LocationReportWorker::fetchLocationWithTimeout no callback " +
+                        "within $timeoutMillis ms"
+            }
+        }
+        return locationResult
+    }
+
+    /**
      * 获取当前位置信息
      * suspendCancellableCoroutine 函数 返回 LocationResult 密封对象
      * 协程被取消时，通过 invokeOnCancellation 注册的回调取消 continuation
@@ -87,6 +126,8 @@
         var failTimes = 0
         // Each outcome has its own flag, so a success and a failure could both reach resume; the
         // isActive check stops the later one, because a resumed continuation is no longer active.
+        // A continuation cancelled by the timeout is not active either, so a callback that comes
+        // after it is ignored in the same way.
         var locationSuccess = false
         var locationFail = false
 
